When a bar counter is placed between two existing counters that face different ways, it always copies whichever neighbour comes first in a fixed direction order, even if the other one already faces the player. Placement should prefer the neighbour whose facing matches the player's facing.

Today getStateForPlacement starts from the facing opposite the player's horizontal direction. It then walks Direction.Plane.HORIZONTAL and copies the FACING of the first neighbour that is this block and lies to its side, meaning its FACING axis differs from the direction leading to it. Because of the break, the first qualifying neighbour always wins. With two qualifying neighbours that disagree, the player's own facing plays no part in the choice. The result depends only on iteration order, so the player sees the counter snap the "wrong" way for no visible reason.

The fix stays inside the loop. A qualifying neighbour whose FACING equals the player-derived face is taken at once. Otherwise the first qualifying neighbour is remembered as the choice. This keeps today's behaviour whenever there is at most one candidate, or when no candidate matches the player. I considered letting a sneak toggle skip alignment entirely. That would not survive later neighbour updates, though, because updateShape recomputes the flags from neighbours. It also answers a different question. Changing joins or the blockstate properties is also out, since models and saved states rely on them.

Here is an example. The east neighbour faces north, the west neighbour faces south, and the player looks north, so face is south. HORIZONTAL order reaches east before west. Today the counter becomes north. connect then checks left(north), which is west; that neighbour faces south, so LEFT is false. It checks the right side, east, which faces north, so RIGHT is true. With the new rule, west's south matches face and wins. left(south) is east, which faces north, so LEFT is false, and RIGHT from west is true. A lone neighbour facing east, with the player facing north, still yields east in both versions.

connect still runs on the chosen facing, so the flags stay consistent with updateShape. Neighbours in front of or behind the block remain excluded by the axis test. A test should place a block between two opposed counters and check that the player-matching facing wins. It should also check that the single-neighbour case still adopts that neighbour's FACING. The header comment describing placement needs the new tie-break rule.

@@ -1,7 +1,8 @@
 /*
  * Defines a counter block whose state holds FACING plus LEFT and RIGHT flags, each true when the
  * horizontal neighbour on that side is the same block with the same FACING. On placement, getStateForPlacement
- * picks a facing, preferring one taken from an adjacent counter, and connect computes both flags
+ * picks a facing, preferring one taken from an adjacent counter (and, among several, one that already
+ * matches the player-derived facing), and connect computes both flags
  * from the level. Later, updateShape recomputes only the flag on the side a neighbour change came
  * from. Both paths use left for the side directions and joins for the test, so they always agree.
  */
@@ -55,17 +56,23 @@
         // Prefer aligning with an existing bar counter on a horizontal side.
         BlockGetter level = ctx.getLevel();
         BlockPos pos = ctx.getClickedPos();
-        // Only the first match in Direction.Plane.HORIZONTAL order is used, because of the break,
-        // so with two qualifying neighbours the earlier direction wins.
+        // A qualifying neighbour whose FACING equals the player-derived facing wins outright;
+        // otherwise the first match in Direction.Plane.HORIZONTAL order is used.
+        Direction chosen = null;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockState n = level.getBlockState(pos.relative(d));
             // A neighbour qualifies only if it is this block and the getAxis of its FACING
             // differs from that of d, the direction leading to it.
             if (n.is(this) && n.getValue(FACING).getAxis() != d.getAxis()) {
-                face = n.getValue(FACING);
-                break;
+                Direction nf = n.getValue(FACING);
+                if (nf == face) {
+                    chosen = nf;
+                    break;
+                }
+                if (chosen == null) chosen = nf;
             }
         }
+        if (chosen != null) face = chosen;
         BlockState s = defaultBlockState().setValue(FACING, face);
         // Both flags are read from the level at placement rather than left at their defaults.
         return connect(s, level, pos);
